Several tests here write into fixed folders under the working directory ("spider", "spiderLogin", "monitor", "watched", "ftphome") and never empty them first. Their checks then look for files by existence. A file left by an earlier run can satisfy such a check even when this run wrote nothing. A stale file can also make a "does not exist" check fail for good. Only the host-root spider case guards against this, by deleting its one file. Every test that writes files should start from an empty folder, and the directory-monitor test should start with no old log.

Each spider and monitor test builds its download root with `new File(name).getAbsoluteFile()` followed by `mkdirs()`. The directory-monitor test creates `new File("watched")` through `mkdirs()` on its `sub` folder, and the FTP test does the same as the spider tests with `ftphome`. `mkdirs()` only makes sure the folder exists. Whatever an earlier run wrote into it stays there. The checks that follow ask whether files exist under that root. So an existence check measures the state of the disk, not what this run did.

The third spider test already knows this. It deletes `rootURL.htm` before running, and its comment says why: deleting the file first means isFile proves this run wrote it. That reasoning holds just as well for every other folder these tests fill, but nothing applies it there. For example, say the first spider test once passed and left `site/a.htm` under `spider`. If the crawl later stops fetching that page, the check for it still passes, because the old file is still there. The reverse problem also exists. A single faulty run that fetches a page it should skip leaves that file behind. After that, a "does not exist" check keeps failing even once the crawler is fixed, until someone clears the folder by hand.

The directory-monitor test has the same weakness in a second place. It reads `TaskLogs/Watch` and looks for a "Modified = " line. The task probably appends to that log instead of replacing it. If so, a line from an earlier run can satisfy the check. That log should also start absent.

I could add more targeted deletes in the style of the `rootURL.htm` one. That does not scale, though. Each test would need to list every file it later checks, and any new check would silently be exposed again. Emptying the whole folder covers every present and future check in one step. So I want one helper that takes a folder name, removes everything under it, creates it again, and hands it back. Each test then calls it where it calls `mkdirs()` today.

The helper has to keep the relative path it was given. The monitor test's comment says its path is relative to the working directory, and that test compares a log line against `b.getPath()`. If the helper returned an absolute `File`, that path text would change and the log comparison would probably stop matching. So `freshDir` returns `new File(name)`. The tests that need an absolute root keep calling `getAbsoluteFile()` on the result, as they do now. For "watched", `File dir = freshDir("watched")` gives the same relative `dir` as before, so `new File(dir, "sub").mkdirs()` and everything built on `dir` keep their current paths.

To empty the folder I walk it with `Files.walk`, sort the paths in reverse order, and delete each one. Reverse order puts every entry before its parent folder, so a folder is already empty when its turn comes. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. The file already uses fully qualified names for one-off classes such as `java.util.Arrays` and `java.net.ServerSocket`. I do the same for `java.util.stream.Stream`, `java.nio.file.Path` and `java.util.Comparator` rather than adding imports.

A helper that deletes a whole tree should not be pointed anywhere but a plain folder in the working directory. So it first asserts that the name is not empty and contains no slash or backslash. It also rejects a name that starts with a dot, which rules out "." and "..". Every name the tests pass meets that rule.

`File.delete()` only reports failure through its return value, so a locked file could stay behind without any sign. That would bring back the very problem I am fixing. After `mkdirs()` the helper therefore asserts two things: that the folder is a directory, and that its listing equals an empty array. If emptying ever fails, the test stops at setup with a message naming the folder. It does not go on to a misleading pass.

There are six call sites. The three spider-style tests ("spider", "spiderLogin", "monitor") change from two lines to one. In the host-root spider test, the targeted `rootURL.htm` delete becomes redundant, so it goes away. Its comment moves to the new call and now says the folder starts empty. The monitor test gets `freshDir("watched")` plus `Files.deleteIfExists` on `TaskLogs/Watch`. The FTP test's `ftphome` uses the helper too. Its names-only case expects exactly one entry, `one.txt`. Today only that file is ever written there, but any leftover from a future test in that folder would break the count, so the same treatment belongs there. The header comment at the top of the file describes how the tests are built, so it gains a sentence saying that every folder a test writes into is emptied first.

Here is what the change means in practice. Under the present lines, a `spider` folder still holding `site/c.htm` from yesterday lets that page's check pass even if today's crawl never reached it. Under the new lines the folder is empty when `LaunchTask` runs, so the check passes only if the crawl wrote the file. In the monitor test, a `TaskLogs/Watch` that already holds "Modified = watched/sub/b.txt" from an earlier run no longer satisfies the check. The file is deleted first, so the line has to come from the run that just modified `b.txt`.

Clearing "watched" has no effect on what the monitor should report. The test writes `a.txt`, `sub/b.txt` and `c.log` fresh on every run anyway, and its first scan expects every match to be new. If the monitor keeps scan state between runs, that state is probably in memory or tied to the log. Removing the log at the start fits the test's claim that the first scan finds everything new. Deleting the log is safe even when it is missing, since `deleteIfExists` does nothing then. The task probably creates the log when it first writes to it. Nothing else about the tests changes: the task rows, the servers, the expected return codes and the FTP listings stay as they are.

@@ -4,7 +4,8 @@
  * ports. An Apache FtpServer with a replaced LIST command feeds a chosen listing to
  * FtpMethods.getRemoteDirList. The static fields listing and port are shared between the test and
  * the FTP server: dosServer sets port before the client connects, and listing must be set before
- * each listing call.
+ * each listing call. Every folder a test writes into is emptied first by freshDir, so a check
+ * that a file exists, or does not, is about this run and not about one before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,6 +83,30 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The folder of that name in the working directory, emptied of everything an earlier run left
+     * there and created again. The File keeps the relative path it was given, so callers that log
+     * or compare relative paths see the same text as before.
+     */
+    static File freshDir(String name) throws Exception {
+        // Only a plain folder name is accepted, so the emptying never reaches outside the working
+        // directory.
+        assertFalse(name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith("."),
+            "not a plain folder name: " + name);
+        File dir = new File(name);
+        if (dir.exists()) {
+            try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(dir.toPath())) {
+                // Deepest paths come first, so each folder is already empty when its turn comes.
+                walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        dir.mkdirs();
+        // delete() only reports failure by its result, so a file that stayed behind is caught here.
+        assertTrue(dir.isDirectory(), "could not create " + dir);
+        assertArrayEquals(new String[0], dir.list(), "could not empty " + dir);
+        return dir;
     }
 
     @Test
@@ -112,8 +137,9 @@
         });
         server.start();
         try {
-            File root = new File("spider").getAbsoluteFile();
-            root.mkdirs();
+            // The folder starts empty, so every page found below was written by this crawl and
+            // a page it should skip cannot linger from an earlier one.
+            File root = freshDir("spider").getAbsoluteFile();
             // The parameters give the start URL, a depth of 2, the download root, no subdirectory,
             // "false" and an empty comma list.
             task("urlSpiderTask", "Crawl", "http://127.0.0.1:" + port + "/site/index.htm", "2",
@@ -159,8 +185,7 @@
             });
         server.start();
         try {
-            File root = new File("spiderLogin").getAbsoluteFile();
-            root.mkdirs();
+            File root = freshDir("spiderLogin").getAbsoluteFile();
             // The comma list now carries u and pw, and depth 1 covers index.htm and the
             // redirecting link.
             task("urlSpiderTask", "Login", "http://127.0.0.1:" + port + "/site/index.htm", "1",
@@ -177,10 +202,8 @@
     void urlSpiderTaskSavesAHostRootStartPageAndFailsOnAMalformedUrl() throws Exception {
         HttpServer server = servePage("<html>home</html>");
         try {
-            File root = new File("spiderRoot").getAbsoluteFile();
-            root.mkdirs();
-            // Deleting the file first means isFile proves this run wrote it.
-            new File(root, "rootURL.htm").delete();
+            // The folder starts empty, so isFile proves this run wrote rootURL.htm.
+            File root = freshDir("spiderRoot").getAbsoluteFile();
             String type = messages.getString("urlSpiderTask");
             // A start URL that is just the host root is saved as rootURL.htm directly in the root,
             // not in a site folder.
@@ -203,8 +226,7 @@
         // servePage answers every path with this page, so docs/ and docs/d.htm get it too.
         HttpServer server = servePage("<html><a href=\"docs/\">docs</a> <a href=\"docs/d.htm\">d</a></html>");
         try {
-            File root = new File("monitor").getAbsoluteFile();
-            root.mkdirs();
+            File root = freshDir("monitor").getAbsoluteFile();
             task("urlMonitorTask", "Site", "http://127.0.0.1:" + server.getAddress().getPort() + "/site/", "1",
                 root.getPath(), messages.getString("noSubdirectory"), "false", ",,,");
             LaunchTask.LaunchTask(0, messages.getString("urlMonitorTask"), "Site");
@@ -220,8 +242,11 @@
     void directoryMonitorTaskReportsOnlyTheChangedFileOnTheNextRun() throws Exception {
         // The path is relative to the working directory; c.log sits beside the matches so the
         // filter can be checked.
-        File dir = new File("watched");
+        // The folder and the task's log start empty, so a match or a log line seen below comes
+        // from these runs and not from an earlier one.
+        File dir = freshDir("watched");
         new File(dir, "sub").mkdirs();
+        Files.deleteIfExists(new File("TaskLogs/Watch").toPath());
         File a = new File(dir, "a.txt");
         File b = new File(dir, "sub/b.txt");
         Files.writeString(a.toPath(), "a");
@@ -253,8 +278,8 @@
     @Test
     void autoDetectListingFallsThroughToDosParserThenToNamesOnly() throws Exception {
         // NLST lists this real folder, so one.txt is what the names-only fallback should return.
-        File home = new File("ftphome").getAbsoluteFile();
-        home.mkdirs();
+        // The folder starts empty, so one.txt is the only name NLST can return.
+        File home = freshDir("ftphome").getAbsoluteFile();
         Files.writeString(new File(home, "one.txt").toPath(), "1");
         FtpServer server = dosServer(home);
         server.start();
